A dictionary lookup whose rows all belong to other operating units returns an empty map without complaint, although a lookup that finds no rows at all is reported as 18001. Callers then carry on with missing configuration. Please report a lookup where no row applies to the requested unit as 18001 too, with the same message text.

Asking explicitly for unit 0 should also mean the same as asking for no unit. Today, when a code has several default rows, the two requests can return different values. Results for other units should stay as they are whenever at least one row applies.

The method raises 18001 when the mapper gives back null or an empty list, and the comment above that check concludes that callers never receive an empty map. That conclusion is wrong. The check looks at the rows as they come back for a source and bill type, before anyone asks which operating unit they belong to. The unit is only considered afterwards, inside the loop, and nothing looks at the map once the loop has finished.

Take a list with the single row (A, "y", 7) and a request for unit 8. The list is not empty, so the check passes. In the loop the row is not a default, because its unit is 7 and not 0, and it does not match 8 either, so neither put runs and the caller gets an empty map. The same happens when no unit is given, since then only default rows can enter the map. From the caller's side this is the same situation as an empty table: there is no value to use. It should therefore fail in the same way, with 18001 and the same text, so any handling keyed on that code keeps working.

The second problem sits in the loop itself. The first condition keeps only the first unit-0 row per code, while the second overwrites whenever the row's unit equals the requested one. When the requested unit is 0, every default row satisfies the second condition as well, so defaults are treated as overrides of themselves. With rows (A, "x", 0) and (A, "z", 0) in that order, a request without a unit gives A="x", but a request for unit 0 gives A="z". Both requests ask for the defaults and nothing else, so they should agree.

I have to choose which of the two answers becomes the common one. Keeping the first default row is the rule the loop states openly for defaults, and it also governs every request for a real unit that has no row of its own for a code. Letting the last default win would change those requests and the no-unit request, all for the sake of the odd case. So I make unit 0 follow the existing default rule: the request for unit 0 in the example now gives "x". That is a visible change for anyone who passes 0 and has duplicate defaults, and it is the intended one.

The way to do this is to settle the overriding unit before the merge. A small helper turns 0 into null, meaning that no unit overrides the defaults, and passes every other value through. The merge then only has to know about defaults and a possible override. I could instead add a "not zero" test to the second condition in the loop, but that would bury the meaning of 0 in a compound expression. A named constant for the default unit, used by both the helper and the merge, makes the rule readable.

I move the loop into its own private method, so the public method reads as query, merge, check, return. The emptiness check has to come after the merge, because only then is it known whether any row applied. Filtering by unit in the query would be another route, but it would need a different mapper method, and the precedence between default and unit rows would still have to be worked out in Java.

Inside the merge I test the override first and the default second, as two exclusive branches. For a non-zero unit this gives the same map as before. Rows (A, "x", 0) and (A, "y", 7) requested with unit 7 give "y" in either order: a later unit row replaces the default, and a later default finds the code already present. Among several rows of the requested unit the last one still wins. I also keep the order in which the default branch tests the code before the unit, so a row that somehow has no unit behaves as it does today; making that case lenient is a separate question.

The risk is a caller that relies on the empty map, perhaps by supplying its own fallback for each missing code. Such a caller would now see a BusinessException. I think that is right, because it probably has to cope with 18001 for an empty table already, but the callers that pass a unit are worth checking. The new error log line includes the unit, since source and bill type alone would not explain why existing rows were rejected.

Tests should pin down four things with a mocked mapper: only unit-7 rows requested with unit 8 and with no unit both raise 18001; duplicate defaults give the first value for both null and 0; a unit row beats a default in both row orders; and the last of two rows for the requested unit wins. The comments that describe 18001 and the precedence need to say the same as the code.

@@ -1,7 +1,9 @@
 /*
  * Turns finance dictionary rows for a source and bill type into a code-to-value map. Rows with
  * operating unit 0 act as defaults, and rows for the requested unit override them for the same
- * code. A failed query is reported as BusinessException 18000, and an empty result as 18001.
+ * code. Requesting unit 0 is the same as requesting no unit. A failed query is reported as
+ * BusinessException 18000. An empty result, or one where no row applies to the requested unit,
+ * is reported as 18001.
  */
 package com.zenronix.pfsc.core.service.atom.impl;
 
@@ -24,6 +26,9 @@
 public class QueryDictKeyValueServiceImpl implements QueryDictKeyValueService {
 
     private static final Logger logger = LoggerFactory.getLogger(EntryTotalWorkFlowFinshEventImpl.class);
+
+    // Rows with this operating unit are the defaults shared by all units.
+    private static final long DEFAULT_OPER_UNIT_NO = 0L;
 
     @Autowired
     private FinanceDictionaryMapper financeDictionaryMapper;
@@ -51,27 +56,51 @@
             logger.error("根据来源+单据类型查询财务字典表失败，来源为" + source + ",单据类型为：" + billType);
             throw new BusinessException("18000", "根据来源+单据类型查询财务字典表失败");
         }
-        // Both a null and an empty result raise 18001, so callers never receive an empty map.
+        // Both a null and an empty result raise 18001. Rows that exist but do not apply to the
+        // requested unit are caught after the merge below.
         if(CollectionUtils.isEmpty(financeDictList)){
             logger.error("根据来源+单据类型查询财务字典表返回为空，来源为" + source + ",单据类型为：" + billType);
             throw new BusinessException("18001", "根据来源+单据类型查询财务字典表返回为空");
         }
         //替换key
+        Map<String, String> resolved = mergeByOperUnit(financeDictList, toOverrideUnit(operUnitNo));
+        // All rows may belong to other units. For the caller that equals having no rows, so it is
+        // reported with the same code and text, and an empty map is never returned.
+        if (resolved.isEmpty()) {
+            logger.error("查询财务字典表无适用数据，来源为" + source + ",单据类型为：" + billType
+                    + ",operUnitNo为：" + operUnitNo);
+            throw new BusinessException("18001", "根据来源+单据类型查询财务字典表返回为空");
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the unit whose rows override the defaults, or null if only defaults are wanted.
+     */
+    private Long toOverrideUnit(Long operUnitNo) {
+        if (null != operUnitNo && operUnitNo.longValue() == DEFAULT_OPER_UNIT_NO) {
+            return null;
+        }
+        return operUnitNo;
+    }
+
+    /**
+     * Merges the rows into a code-to-value map. Rows of other units are left out, so the map is
+     * empty when no row applies.
+     */
+    private Map<String, String> mergeByOperUnit(List<FinanceDictionary> financeDictList, Long overrideUnit) {
         Map<String, String> keyvalue = new HashMap<String, String>(financeDictList.size()+1);
         for (FinanceDictionary financeDict : financeDictList) {
             String key = financeDict.getCode();
             String value = financeDict.getValue();
 
-            // Only the first default row for a code is kept, and later unit-0 duplicates are
-            // ignored. Example: rows (A,"x",0) and (A,"y",7), queried with unit 7, give A="y"
-            // whatever the row order; queried with null, they give A="x".
-            if (!keyvalue.containsKey(key) && financeDict.getOperUnitNo()==0L) {
+            // A row of the overriding unit always replaces the value, so the last one per code
+            // wins. A default row only fills a gap, so the first one per code is kept.
+            // Example: rows (A,"x",0) and (A,"y",7), queried with unit 7, give A="y" whatever the
+            // row order; queried with null or 0, they give A="x".
+            if (null != overrideUnit && overrideUnit.equals(financeDict.getOperUnitNo())) {
                 keyvalue.put(key, value);
-            }
-            // This put overwrites unconditionally, so among matching rows the last one per code
-            // wins. When operUnitNo is 0, each default row matches here too, so the last unit-0
-            // row overrides the first.
-            if (null != operUnitNo && operUnitNo.equals(financeDict.getOperUnitNo())) {
+            } else if (!keyvalue.containsKey(key) && financeDict.getOperUnitNo() == DEFAULT_OPER_UNIT_NO) {
                 keyvalue.put(key, value);
             }
         }
